The accumulator can end up with a `position` that does not match what it actually holds. Ending a unit subtracts the discard count from `position` with no bounds. A count larger than the buffered payload pushes it into the three-byte start-code header or below zero. A negative count pushes it past the data that was written. The unit is still marked complete. A fresh or cleared accumulator also reports zero or a stale length. `position` should always be at least the header length and never beyond the written bytes, so readers never see a bogus length.

Every buffer this class hands out starts with a three-byte prefix. The constructor allocates 131 bytes and sets byte 2 to 1, so the first three bytes read 0, 0, 1. Both open methods, `openIfMatch` and `openIfMatchChecked`, set `position` to 3 when the id matches. Appended payload then goes after the prefix. So `position` is the total length of a valid unit, prefix included, and its smallest sensible value is 3.

The two end-of-unit methods, `consumePrefix` and `consumeBytes`, are identical and do not respect that floor. They run `position -= count`, clear `active`, set `complete` to true and return true. Nothing compares `count` with the payload actually written. Take a unit with seven payload bytes, so `position` is 10. A count of 2 gives 8, which is fine. A count of 9 gives 1, which cuts into the start code, and the unit is still flagged complete. A count of 12 gives a negative length. A negative count such as -4 moves `position` to 14. The unit then claims four bytes that were never written in this session and are stale contents of `buffer`. Anything that later takes the first `position` bytes of `buffer` either reads garbage or throws on a negative length.

The same invariant breaks before any unit is opened and after one is dropped. The constructor never sets `position`, so a new accumulator reports 0 even though its buffer already holds the prefix. `clear` and `reset` lower `active` and `complete` but leave `position` at whatever the last unit reached. The `complete` flag does guard the normal read path. Still, `position` on its own is not a trustworthy description of the accumulator's state.

I want one rule: `position` is never below the header length and never beyond the bytes actually written. To state that rule once, I introduce a private constant for the header length of 3. I use it wherever the code now writes a literal 3 for that purpose, which means both open methods. I also use it in the constructor, where both switch branches assign `position` right after writing the prefix byte, and in `clear` and `reset`. The `buffer[2] = 1` writes stay as they are. They describe the byte layout, not a length.

For ending a unit, I move the shared logic of `consumePrefix` and `consumeBytes` into one private helper that both delegate to. This is part of the fix, not tidying. The two methods have to agree on the bounds, and keeping two copies of the clamping code is how they would drift apart. The public names and signatures stay, so callers are unaffected.

Inside the helper, the early return for an inactive accumulator stays first. An inactive accumulator still returns false for any count, exactly as now. When active, a negative count is a caller error: it would expose unwritten bytes, and no meaningful state results from it. I reject it with `Assertions.checkArgument`, from the same utility class the file already uses for `checkState`. That throws `IllegalArgumentException` instead of silently producing a corrupt length. A count larger than the payload is handled differently. It comes from trimming bytes written past the end of a unit, and trimming more than exists should leave an empty unit, not a broken one. So I subtract the minimum of the count and `position - HEADER_LENGTH`, which leaves `position` at exactly the header length at worst. The unit is still marked complete and the method returns true, as it does today for in-range counts.

I considered two alternatives. One is throwing on an oversized count as well. The other is leaving `complete` false when the payload goes empty. Both would change what in-range callers see and how the surrounding reader decides a unit has ended. Clamping keeps the return value and flags identical for every call that works today and only corrects the length in the cases that are broken now.

With the new lines, the examples work out as follows. `position` 10 with count 2 still gives 8. Count 9 gives 3 instead of 1. Count 7 gives 3 both before and after. Count -4 on an active unit throws instead of giving 14. A freshly constructed accumulator reports 3 instead of 0. After `clear` or `reset`, a previous length of 10 becomes 3. Opening a matching unit sets 3, as before.

The append methods need no change for this purpose. They copy `limit - offset` bytes at `position` and grow the array to twice the required size when needed. They only advance `position` by exactly what they copied, so as long as the start value respects the floor, so does the result. `complete` and `active` handling in the open methods is untouched, and the `checkState(!active)` guard stays in front.

A test should pin down several points. Ending with a count larger than the payload leaves `position` at 3 and `complete` true. Ending with zero or an in-range count subtracts exactly as before. A negative count on an active accumulator throws `IllegalArgumentException`, while an inactive accumulator still returns false regardless of the count. A new accumulator and one that has been cleared or reset both report 3. Both public end methods should be exercised so their behaviour stays identical.

@@ -10,6 +10,9 @@
 	public int position;
 	public final short id;
 
+	/** Length of the start code prefix that every unit in {@link #buffer} begins with. */
+	private static final int HEADER_LENGTH = 3;
+
 	public ByteAccumulator(byte variant, int targetId) {
 		switch (variant) {
 			case 1:
@@ -17,12 +20,14 @@
 				byte[] initialBuffer = new byte[131];
 				this.buffer = initialBuffer;
 				initialBuffer[2] = 1;
+				this.position = HEADER_LENGTH;
 				return;
 			default:
 				this.id = (short) targetId;
 				byte[] defaultBuffer = new byte[131];
 				this.buffer = defaultBuffer;
 				defaultBuffer[2] = 1;
+				this.position = HEADER_LENGTH;
 				return;
 		}
 	}
@@ -45,18 +50,13 @@
 	}
 
 	public boolean consumePrefix(int count) {
-		if (!active) {
-			return false;
-		}
-		position -= count;
-		active = false;
-		complete = true;
-		return true;
+		return finishUnit(count);
 	}
 
 	public void clear() {
 		active = false;
 		complete = false;
+		position = HEADER_LENGTH;
 	}
 
 	public void openIfMatch(int matchId) {
@@ -64,7 +64,7 @@
 		boolean isMatch = matchId == id;
 		active = isMatch;
 		if (isMatch) {
-			position = 3;
+			position = HEADER_LENGTH;
 			complete = false;
 		}
 	}
@@ -72,6 +72,7 @@
 	public void reset() {
 		active = false;
 		complete = false;
+		position = HEADER_LENGTH;
 	}
 
 	public void openIfMatchChecked(int matchId) {
@@ -79,7 +80,7 @@
 		boolean isMatch = matchId == id;
 		active = isMatch;
 		if (isMatch) {
-			position = 3;
+			position = HEADER_LENGTH;
 			complete = false;
 		}
 	}
@@ -102,10 +103,16 @@
 	}
 
 	public boolean consumeBytes(int count) {
+		return finishUnit(count);
+	}
+
+	private boolean finishUnit(int discardCount) {
 		if (!active) {
 			return false;
 		}
-		position -= count;
+		Assertions.checkArgument(discardCount >= 0);
+		int payloadLength = position - HEADER_LENGTH;
+		position -= Math.min(discardCount, payloadLength);
 		active = false;
 		complete = true;
 		return true;
